The emoticon panel does not cope well with unusual sizes and grid settings. If it is first laid out at zero width or height, or collapses to zero later, it builds its pages for a zero-pixel area. A grid with fewer than two cells leaves no room for any emoticon beside the delete cell, yet the page count is still computed, and it can come out enormous or negative. If the config is replaced and the view is then resized, the indicator keeps the old page count, and a changed dot count leaves stale dots behind. A bad grid should fail with a clear exception, and the other cases should be handled quietly.

The panel builds everything from onSizeChanged. On the first call it runs initView, which works out pageCount from the config, inflates the layout, creates an EmotionViewPagerAdapter with the measured width and height, and draws the indicator dots through updateIndicator. Each later call rebuilds the adapter at the new size and redraws the dots at page 0, reusing the pageCount from the first build. Several edge cases get past this flow without any check.

The first is size. onSizeChanged acts on any size it is given, including zero. A view that starts with no room, or is collapsed later, gets an adapter built for a zero-by-zero area. At best the adapter probably lays out cells with no pixels. Worse, the working adapter that was built for the previous real size gets thrown away, so the next real size has to build everything again. A zero width or height gives a grid nothing useful to draw, so the simplest fix is to ignore it and wait for a real size. A guard that returns early, placed before measuredWidth and measuredHeight are updated, also keeps those fields at the last real size. This guard also means initView runs only once the view has real dimensions, so the class comment that says nothing is built until the first onSizeChanged must say the first non-zero one.

The second is the page count formula. It divides the total by columns times rows minus one, with only the total cast to float. Each page gives one cell to the delete button, so with a 1 by 1 grid the divisor is 0. For 45 emoticons that is 45f / 0, which is Infinity. Math.ceil leaves it as Infinity, and the int cast turns it into 2147483647. updateIndicator then loops that many times and creates an ImageView on each pass, which can only end in running out of memory. With a total of 0 on the same grid, the result is 0f / 0, which is NaN, and that casts to 0. A grid with a zero dimension, such as 2 by 0, gives a divisor of -1, so 45 emoticons become a pageCount of -45. The loop then draws no dots, and the adapter probably gets a config it cannot lay out.

I could clamp the result to a sane range, but no clamp makes a grid without room for an emoticon usable, because every page would hold only the delete cell. Failing early with a message that names the grid is more honest. The file already reports a missing config by throwing, so an IllegalArgumentException for an impossible grid fits its style. I am putting the count in a private helper. Both the first build and the rebuild need it, and the validation would clutter initView. The helper rejects a non-positive column or row count separately from the cell count, because two negative dimensions multiply to a positive product that would otherwise slip through.

Inside the helper I am switching from float division with Math.ceil to integer ceiling division, adding emoticonsPerPage minus one and dividing. Once the divisor is known to be at least 1, integer arithmetic is exact, and there is no float rounding for large totals. For the documented case of 45 emoticons on a 3 by 7 grid, the old lines give ceil(45 / 20.0), which is 3. The new lines give (45 + 19) / 20, which is 64 / 20, also 3 in integer division. The existing comment about the delete cell and the 3-page example moves into the helper with the formula. A total of zero or less returns 0 pages, as a total of 0 does today, instead of a negative count.

The third case is the rebuild branch of onSizeChanged. It builds the new adapter from whatever config is current, and setConfig can replace that config at any time. pageCount, however, is computed once in initView and never again. After a config swap followed by a resize, the adapter shows the new number of pages while the dots show the old number. The listeners pass emoticonView.pageCount to updateIndicator as the user scrolls, so the mismatch would persist. The rebuild branch therefore needs to count pages again before it builds the adapter. The comment on pageCount says it stays 0 until initView runs, which is still true, but it should also say the count is refreshed on every rebuild.

Counting again exposes a flaw in updateIndicator. It reuses the existing dots only when the layout holds exactly firstPageItemCount of them. Otherwise it creates new dots and adds them after the existing ones without removing anything. Going from 3 pages to 2 today would leave 3 old dots plus 2 new ones, 5 in all. The new ones would get ids 0 and 1, which clash with the old dots' ids. The fix is to clear the layout with removeAllViews whenever the count differs, and then build fresh. When the count matches, nothing changes, so scrolling through the same pages still only toggles selection on the existing dots. A count of zero now clears any old dots instead of leaving them on screen. A negative count also clears them, because it differs from any child count and the loop then does not run. I don't need a separate clamp for it.

I am leaving an out-of-range page alone. setSelected(i == page) already selects no dot in that case, which is harmless, so I only note it in the method's comment. The rest of the loop stays the same: dot size, margins, the selector background, the ids and the visibility.

One detail about the null check. initView still checks config first, so a missing config at first layout still throws the same RuntimeException with the same message, before the layout is inflated. In the rebuild branch, the helper reads from config directly. A caller that later calls setConfig(null) would probably fail there, as it probably already did inside the adapter. The only caller I know of sets the config from the panel once, so this should not come up.

Tests should cover these cases. A 3 by 7 grid with 45 emoticons still gives 3 pages. A 1 by 1 grid throws IllegalArgumentException instead of trying to create about two billion dots. A 2 by 0 grid and a -2 by -2 grid also throw. A total of 0 gives no dots. An onSizeChanged call with a zero width or height before the first real size builds nothing, so getAdapter stays null. The same call after a real size keeps the same adapter instance. If the config is swapped so the count falls from 3 to 2 and the view is resized, the layout holds exactly 2 dots with ids 0 and 1, and dot 0 is selected.

Callers notice only these outcomes. A degenerate grid now fails fast with a clear exception. Zero-size layouts no longer replace a working adapter. After a rebuild, the dot count matches the current config without leftover dots. updateIndicator keeps its signature and pageCount keeps its name, so the two page-change listeners compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the paged emoticon panel: a ViewPager of grids plus a row of dot indicators. Nothing is
- * built until the first onSizeChanged, because the page adapter needs the measured size, and
- * setConfig must be called before then or initView throws. Later size changes rebuild the adapter
- * at the new size and reset the indicator to page 0. The page-change listeners call
- * updateIndicator as pages scroll.
+ * built until the first onSizeChanged with a non-zero width and height, because the page adapter
+ * needs the measured size, and setConfig must be called before then or initView throws. Later size
+ * changes count the pages again, rebuild the adapter at the new size and reset the indicator to
+ * page 0; a change to zero width or height is ignored and keeps what was built before. The
+ * page-change listeners call updateIndicator as pages scroll.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -21,7 +22,8 @@
 
 public class EmoticonView extends RelativeLayout {
     /**
-     * Number of emoticon pages, read by the page-change listeners; it stays 0 until initView runs.
+     * Number of emoticon pages, read by the page-change listeners; it stays 0 until initView runs
+     * and is counted again from the current config whenever the pages are rebuilt.
      */
     int pageCount;
     private ViewPager viewPager;
@@ -50,9 +52,7 @@
             throw new RuntimeException("ILoadDraw!=null&&IEmojiConfig!=null&&IEmotionSelectedListener!=null");
         }
 
-        // Emoticons per page exclude the delete cell, so 45 emoticons on a 3 by 7 grid give 45/20
-        // rounded up, which is 3 pages.
-        pageCount = (int) Math.ceil((float) config.getTotalCount() / (config.getColumns() * config.getRows() - 1));
+        pageCount = computePageCount();
         LayoutInflater.from(getContext()).inflate(R.layout.liv_view_emoticon, this);
         viewPager = (ViewPager) findViewById(R.id.multi_panel_emoticon_vp);
         pageNumberLayout = (LinearLayout) findViewById(R.id.llPageNumber);
@@ -72,10 +72,15 @@
 
     /**
      * page picks the dot to highlight, and the second argument is how many dots to show. Dots
-     * already in the layout are reused only when it holds exactly that many.
+     * already in the layout are reused only when it holds exactly that many; otherwise the old dots
+     * are dropped before new ones are made, so a changed page count never leaves stale dots behind.
+     * A count of zero or less clears the dots, and a page outside the dots selects none of them.
      */
     public void updateIndicator(int page, int firstPageItemCount) {
         int oldNumberCount = pageNumberLayout.getChildCount();
+        if (firstPageItemCount != oldNumberCount) {
+            pageNumberLayout.removeAllViews();
+        }
         Context context = getContext();
         for (int i = 0; i < firstPageItemCount; i++) {
             ImageView numberItem;
@@ -106,11 +111,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // A collapsed view has no room for a grid, so keep what was built for the last real
+            // size and wait for the next one instead of building pages that are zero pixels wide.
+            return;
+        }
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
         if (viewPager == null) {
             initView();
         } else {
+            // The config may have been replaced since the last build, so count the pages again to
+            // keep the dots in step with the new adapter.
+            pageCount = computePageCount();
             adapter = new EmotionViewPagerAdapter(measuredWidth, measuredHeight, config);
             viewPager.setAdapter(adapter);
             updateIndicator(0, pageCount);
@@ -120,4 +133,27 @@
     public void setConfig(EmoticonConfig emoticonConfig) {
         this.config = emoticonConfig;
     }
+
+    /**
+     * Works out how many pages the config needs. Every page gives one cell to the delete button,
+     * so a grid needs at least two cells to show any emoticon; a smaller grid is rejected here
+     * instead of producing an unbounded or negative page count. A total of zero or less needs no
+     * pages.
+     */
+    private int computePageCount() {
+        int columns = config.getColumns();
+        int rows = config.getRows();
+        if (columns <= 0 || rows <= 0 || columns * rows < 2) {
+            throw new IllegalArgumentException("emoticon grid needs at least 2 cells, got "
+                    + columns + "x" + rows);
+        }
+        int totalCount = config.getTotalCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        // Emoticons per page exclude the delete cell, so 45 emoticons on a 3 by 7 grid give 45/20
+        // rounded up, which is 3 pages.
+        int emoticonsPerPage = columns * rows - 1;
+        return (totalCount + emoticonsPerPage - 1) / emoticonsPerPage;
+    }
 }
